The persistence tests check ONLY_IF_CHANGED only when nothing has changed: they confirm that a second save of an unchanged map sends no SAVED. Nothing tests the other half. A save with ONLY_IF_CHANGED should still write after a status or kept change, and a reload should reflect the latest write rather than the first. Nothing shows that a plain save always writes either. The tests should pin down both sides of change detection and what ends up on disk. They should also check a few save and load broadcasts that now pass unexamined.

The first test builds a map with two entries, saves it as "songs", and then asks for a second save with ONLY_IF_CHANGED set. It checks that the SAVED count stays at 1. That is the only place the flag is exercised. The branch where the flag is set and something has changed is never tested. If change tracking broke so that the service never saw a change, the current tests would still pass. ONLY_IF_CHANGED would then silently skip every save after the first one, and the result would be stale cache files.

The reason for the gap is structural. The first test is the only one that goes through a stop-and-reload cycle, and it does so with an inline sequence: stop the service, register null under the name, start a new instance, select the file, settle. A second test that wants to check what a reload sees after several saves would have to copy those five steps. The same goes for the long SAVE_CACHE intent with the ONLY_IF_CHANGED extra, which would be repeated several times. So I first pull both into small private helpers next to count.

The first helper, saveIfChanged, starts the service with SAVE_CACHE, FILENAME and ONLY_IF_CHANGED set to true, built by the same AndroidHost.intent call the test already uses. The second, reload, performs the exact stop/registerCache/start/selectFile/settle sequence and returns the new AudioCacheService. The first test then uses both. Its behaviour is unchanged because the calls are identical, only moved. The comment that explained why null is registered moves into the helper, and a short comment at the call site says the saved file is the only source for the checks that follow.

I considered making reload take an existing service and mutate it, but stopping the service is the point. The test wants a fresh instance that can only know the map through the file. Returning the new instance keeps the assignment explicit, as in `service = reload("songs")`.

The main addition is a test where the map changes between ONLY_IF_CHANGED saves. A starts with a path, kept, and DOWNLOADED status, and a plain SAVE_CACHE gives SAVED count 1. Then setStatus(A, ERROR) is called and saveIfChanged runs, and I expect the count to reach 2 with FILENAME "songs" on the last SAVED. A further saveIfChanged with nothing new must leave it at 2. That pairs the positive and negative cases in one sequence, so an implementation that always saves or never saves fails one of the two checks.

Status alone is not the only thing the file records. The first test shows that kept is persisted, because B reloads uncached since it was never marked kept. So the new test also marks a new entry B as kept, which should push the count to 3. It then unmarks A with markKept(A, false), which should push it to 4. Both go through the service, like status.

I deliberately avoid relying on a path change alone as a trigger. The existing comment says paths are set on the map directly through cacheMap.setPath, while kept and status go through the service. A direct map write may well bypass the service's change tracking, and asserting that it triggers a save would test something the service probably does not promise. Every change that the new test expects to trigger a save is made through markKept or setStatus.

The test then reloads and checks the final state, which is the check that actually catches stale files. Under correct behaviour A comes back with path "/music/a.mp3", ERROR status, and not cached, while B comes back with "/music/b.mp3" and cached. If the later ONLY_IF_CHANGED saves had been skipped, the file would still hold the first write. A would then reload as cached and DOWNLOADED and B would be absent, so the isCached(A) and status assertions fail.

A second, smaller test covers saves without the flag. With A kept, two plain SAVE_CACHE requests for "songs" should give a SAVED count of 2, since nothing asks the service to skip. A saveIfChanged right after should leave it at 2, because the plain save also counts as the last save for change detection. A reload then shows A cached at its path. This separates the two modes: only the flag suppresses a write, and a plain save resets what "changed" means.

Some existing checks are looser than they need to be. In the merge test the save under "old" is never confirmed. I add an assertion that the last SAVED carries FILENAME "old", so a failure there shows up at the save and not later as a confusing merge failure. In the pending-load test, the SAVED-before-LOADED ordering is checked, but nothing says the save ran only once. I add assertEquals(1, count("SAVED")) at the end, so a queued load that triggered a second save would be caught.

For the absent load in the first test, the current check is only that some ERROR broadcast exists. The merge test shows that wasNotFound reports a name whose file is gone. I add assertTrue(AudioCacheService.wasNotFound(host.app, "absent")) so the error is tied to the missing file, not to some unrelated error broadcast. The comment above it is extended to say the name is reported as not found.

The file header lists what the tests cover, and it would now be incomplete, so I extend it to mention when a save with ONLY_IF_CHANGED writes and when it does not. The rest of the sentence stays as it is.

For the edge cases: each test gets a fresh AndroidHost, so the SAVED counts in the new tests start from zero and the absolute values 1 through 4 are meaningful. The counts use count rather than last precisely so that a duplicate broadcast shows up. In the plain-save test, last would hide whether the second save happened at all. The first test's expected counts are untouched, and its assertions after the reload are the same ones it had before.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every call goes to methods the file already uses in the same way: host.start, host.stop, host.settle, registerCache, selectFile, markKept, setStatus, getFilePath, isCached, getCacheItem and wasNotFound. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of cache persistence through AudioCacheService. They cover saving a map and
- * reloading it in a new service instance, merging an old cache file into the current one, and a
- * load requested while a save is still pending. Each test gets a fresh AndroidHost and checks
- * broadcasts by name and by their FILENAME extra.
+ * reloading it in a new service instance, when a save with ONLY_IF_CHANGED writes and when it does
+ * not, merging an old cache file into the current one, and a load requested while a save is still
+ * pending. Each test gets a fresh AndroidHost and checks broadcasts by name and by their FILENAME
+ * extra.
  */
 package com.RalreRa.ShreyaSongs;
 
@@ -40,6 +41,25 @@
         return host.broadcasts.stream().filter(b -> b.getAction().equals(AndroidHost.BROADCAST + name)).count();
     }
 
+    private void saveIfChanged (String filename)
+    {
+        // SAVE_CACHE with ONLY_IF_CHANGED set, which sends SAVED only when the map changed since
+        // the last save.
+        host.start(AndroidHost.intent("SAVE_CACHE", "FILENAME", filename, "ONLY_IF_CHANGED", true));
+    }
+
+    private AudioCacheService reload (String filename)
+    {
+        // After stopping the service and registering null under this name, the saved file is the
+        // only source for the map that selectFile loads into the new instance.
+        host.stop(AudioCacheService.class);
+        AudioCacheService.registerCache(filename, null);
+        AudioCacheService service = host.start(AndroidHost.intent("START"));
+        service.selectFile(filename, false);
+        host.settle();
+        return service;
+    }
+
     @Test
     public void savedCacheLoadsBackInANewService ()
     {
@@ -56,16 +76,11 @@
         assertEquals("songs", host.last("SAVED").getStringExtra(AndroidHost.EXTRA + "FILENAME"));
         // With ONLY_IF_CHANGED set and nothing changed since the last save, no second SAVED
         // arrives, so the count stays at 1.
-        host.start(AndroidHost.intent("SAVE_CACHE", "FILENAME", "songs", "ONLY_IF_CHANGED", true));
+        saveIfChanged("songs");
         assertEquals(1, count("SAVED"));
 
-        host.stop(AudioCacheService.class);
-        // After stopping the service and registering null under this name, the saved file is the
-        // only source for what is checked below.
-        AudioCacheService.registerCache("songs", null);
-        service = host.start(AndroidHost.intent("START"));
-        service.selectFile("songs", false);
-        host.settle();
+        // After the reload, the saved file is the only source for what is checked below.
+        service = reload("songs");
         assertEquals("songs", host.last("LOADED").getStringExtra(AndroidHost.EXTRA + "FILENAME"));
         assertEquals("/music/a.mp3", service.getFilePath(A));
         assertTrue(service.isCached(A));
@@ -77,8 +92,10 @@
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(B).getStatus());
 
         host.start(AndroidHost.intent("LOAD_CACHE", "FILENAME", "absent"));
-        // LOAD_CACHE for a name with no file ends in an ERROR broadcast.
+        // LOAD_CACHE for a name with no file ends in an ERROR broadcast, and the name is reported
+        // as not found.
         assertNotNull(host.last("ERROR"));
+        assertTrue(AudioCacheService.wasNotFound(host.app, "absent"));
     }
 
     @Test
@@ -95,6 +112,7 @@
         // The current map, with A at old-a.mp3 and B kept, is saved as old. Then songs is
         // selected, and A is given a new path.
         host.start(AndroidHost.intent("SAVE_CACHE", "FILENAME", "old"));
+        assertEquals("old", host.last("SAVED").getStringExtra(AndroidHost.EXTRA + "FILENAME"));
         service.selectFile("songs", false);
         host.settle();
         service.cacheMap.setPath(A, "/music/a.mp3");
@@ -142,5 +160,64 @@
         // SAVED must come before LOADED, and the loaded map still has A cached.
         assertTrue(host.broadcasts.indexOf(host.last("SAVED")) < host.broadcasts.indexOf(host.last("LOADED")));
         assertTrue(service.isCached(A));
+        // The queued load started no second save.
+        assertEquals(1, count("SAVED"));
+    }
+
+    @Test
+    public void onlyIfChangedSavesAgainAfterAChange ()
+    {
+        AudioCacheService service = host.start(AndroidHost.intent("START"));
+        service.cacheMap.setPath(A, "/music/a.mp3");
+        service.markKept(A, true);
+        service.setStatus(A, CacheItem.Status.DOWNLOADED);
+        host.start(AndroidHost.intent("SAVE_CACHE", "FILENAME", "songs"));
+        assertEquals(1, count("SAVED"));
+
+        // A status change through the service counts as a change, so the next ONLY_IF_CHANGED save
+        // writes the file again, and one after it with nothing new does not.
+        service.setStatus(A, CacheItem.Status.ERROR);
+        saveIfChanged("songs");
+        assertEquals(2, count("SAVED"));
+        assertEquals("songs", host.last("SAVED").getStringExtra(AndroidHost.EXTRA + "FILENAME"));
+        saveIfChanged("songs");
+        assertEquals(2, count("SAVED"));
+
+        // The same holds for kept, both for a newly kept item and for one no longer kept.
+        service.cacheMap.setPath(B, "/music/b.mp3");
+        service.markKept(B, true);
+        saveIfChanged("songs");
+        assertEquals(3, count("SAVED"));
+        service.markKept(A, false);
+        saveIfChanged("songs");
+        assertEquals(4, count("SAVED"));
+
+        // The reloaded map holds the state of the last save, not of the first.
+        service = reload("songs");
+        assertEquals("/music/a.mp3", service.getFilePath(A));
+        assertFalse(service.isCached(A));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(A).getStatus());
+        assertEquals("/music/b.mp3", service.getFilePath(B));
+        assertTrue(service.isCached(B));
+    }
+
+    @Test
+    public void saveWithoutOnlyIfChangedAlwaysWrites ()
+    {
+        AudioCacheService service = host.start(AndroidHost.intent("START"));
+        service.cacheMap.setPath(A, "/music/a.mp3");
+        service.markKept(A, true);
+
+        // Without ONLY_IF_CHANGED, a save with nothing changed still writes and sends SAVED.
+        host.start(AndroidHost.intent("SAVE_CACHE", "FILENAME", "songs"));
+        host.start(AndroidHost.intent("SAVE_CACHE", "FILENAME", "songs"));
+        assertEquals(2, count("SAVED"));
+        // The plain save counts as the last save, so ONLY_IF_CHANGED right after it finds nothing.
+        saveIfChanged("songs");
+        assertEquals(2, count("SAVED"));
+
+        service = reload("songs");
+        assertEquals("/music/a.mp3", service.getFilePath(A));
+        assertTrue(service.isCached(A));
     }
 }
